The rate bar trusts its inflated layout blindly. If the star layout ever lacks the star container or one of the five star images, or one of them is the wrong kind of view, the failure is unhelpful. A missing container breaks construction with a bare NullPointerException. A missing star only crashes later, on the user's first drag or release, far from the cause. A wrong view type gives an anonymous ClassCastException. Construction should fail right away, with a message that names the offending view and what was expected. A correct layout must behave exactly as it does now.

Today initViews inflates the star layout into the bar and fetches six children with plain casts. The container, a LinearLayout, is fetched with findViewById(R.id.rate_star_container). Each star is fetched as an ImageView, from rate_star_one through rate_star_five. Nothing checks what comes back. findViewById returns null when the id is not in the inflated tree, and a cast of null quietly succeeds. So a missing view is only found out when something first touches the field.

Where that happens depends on which view is missing. A missing container fails at once, because initViews calls setOnTouchListener on starContainer in the same method. That gives a NullPointerException with no mention of the layout. A missing star is worse. The null sits in the stars array through construction. It only blows up inside updateStars, at stars[i].setBackgroundResource. That first runs on an ACTION_MOVE or ACTION_UP, so the crash comes from the user's finger, deep in a touch callback. A view with the right id but the wrong class fails in the constructor with a ClassCastException. That exception names the classes but not which of the six ids caused it.

What I want is fail-fast validation at construction, with a message that names the id and the layout. That matches the file's real contract. The bar is only usable if common_rate_layout provides exactly these six views, and the constructor is the one place where that contract can be checked fully.

I will add one private generic helper. It takes the id, the expected class and a readable name for the message. It calls findViewById. It throws IllegalStateException if the result is null. It throws IllegalStateException again if type.isInstance fails, giving the expected simple name and the actual class name. Otherwise it returns type.cast(view). The six lookups in initViews then become calls to this helper. They need no casts, and their order and target fields stay the same.

I pass the readable name as a string instead of resolving it from the id through the resources. The literal costs a little repetition, but the message cannot itself fail, and it reads the same on every build. I choose IllegalStateException because a broken layout is a broken build state, not a bad argument from a caller. The only things the constructors take from outside are the context, the attribute set and the default style attribute, and none of them can cause this.

I also considered a softer fallback, such as skipping null stars in updateStars or ignoring touches when the container is absent. I reject it. A rate bar with fewer than five stars would report ratings the user cannot see, since ratingForX still splits the width into five bands. Silent tolerance would hide a real packaging error. Nulls in the array would also spread the problem into the touch listener, which I want to stay free of such checks.

The helper needs an @IdRes annotation on its id parameter, to match the existing @AttrRes style. That means one new import from android.support.annotation, which the file already uses. The header comment at the top of the file describes the stars as inflated from a layout. I extend it with one sentence saying construction stops when a view is missing or mistyped. The short class Javadoc, "rate selector", gains a paragraph that states the required ids and types and the IllegalStateException. That way the contract sits where someone editing the layout would look. None of the existing comments become false, so nothing else in the comments needs mending.

Here is a concrete example. Say the layout lost rate_star_three. Today the constructor succeeds, stars[2] is null, and the user presses at x = 350 on a bar 500 wide. ACTION_DOWN stores rating 4, since 350 is above 300 but not above 400, and draws nothing. On the first ACTION_MOVE, updateStars reaches i = 2 and throws a NullPointerException from inside onTouch. With the helper, the constructor throws at once with "RateBar: common_rate_layout has no view with id rate_star_three". Now say rate_star_container were a FrameLayout. Today the cast throws a ClassCastException. With the helper, the message says the view rate_star_container in common_rate_layout must be LinearLayout, and gives android.widget.FrameLayout as what it is.

Callers should see no difference when the layout is correct. The dialog code fetches the bar from its own inflated view and registers a listener. With a valid layout the helper returns exactly the objects the casts returned before, in the same fields and the same order. The touch listener, updateStars, ratingForX and setOnRateChangedListener stay untouched. When the bar itself is inflated from XML, LayoutInflater probably wraps a constructor exception in an InflateException. The IllegalStateException then appears as the cause, which is still far clearer than a later NullPointerException.

A test should inflate the bar against the normal layout. It should check that all five stars and the container are non-null and of the right type. It should also check that a move still lights the expected number of stars and reports that rating to the listener. For the failure paths, a test can subclass or stub a layout without one star id, or with a mistyped container. It should check that construction throws IllegalStateException and that the message contains the id name.

@@ -3,13 +3,16 @@
  * images inflated from a layout. The touch listener maps each x position to a rating. It redraws
  * the stars on every move, and again with a staggered bounce on release. Each redraw reports the
  * rating to the registered listener. The rating is kept in a field between events, so release uses
- * whatever the last down or move computed.
+ * whatever the last down or move computed. The layout must supply the star container and all five
+ * star images with the expected types; if one is missing or mistyped, construction stops with a
+ * message naming that view instead of failing later inside the touch listener.
  */
 package com.talvivia.android.solo.video.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +27,11 @@
 
 /**
  * rate selector
+ * <p>
+ * Expects {@code R.layout.common_rate_layout} to contain a {@link LinearLayout} with id
+ * {@code rate_star_container} and five {@link ImageView}s with ids {@code rate_star_one} to
+ * {@code rate_star_five}; otherwise construction fails with an {@link IllegalStateException}
+ * naming the offending view.
  */
 public class RateBar extends FrameLayout {
 
@@ -69,13 +77,15 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.common_rate_layout, this);
-        starContainer = (LinearLayout) findViewById(R.id.rate_star_container);
+        // Each lookup fails here with a message naming the missing or mistyped view, instead of a
+        // later NullPointerException in the touch listener or a bare ClassCastException.
+        starContainer = requireChild(R.id.rate_star_container, LinearLayout.class, "rate_star_container");
         stars = new ImageView[5];
-        stars[0] = (ImageView) this.findViewById(R.id.rate_star_one);
-        stars[1] = (ImageView) this.findViewById(R.id.rate_star_two);
-        stars[2] = (ImageView) this.findViewById(R.id.rate_star_three);
-        stars[3] = (ImageView) this.findViewById(R.id.rate_star_four);
-        stars[4] = (ImageView) this.findViewById(R.id.rate_star_five);
+        stars[0] = requireChild(R.id.rate_star_one, ImageView.class, "rate_star_one");
+        stars[1] = requireChild(R.id.rate_star_two, ImageView.class, "rate_star_two");
+        stars[2] = requireChild(R.id.rate_star_three, ImageView.class, "rate_star_three");
+        stars[3] = requireChild(R.id.rate_star_four, ImageView.class, "rate_star_four");
+        stars[4] = requireChild(R.id.rate_star_five, ImageView.class, "rate_star_five");
         starContainer.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -136,6 +146,27 @@
     }
 
     /**
+     * Looks up a view that {@code R.layout.common_rate_layout} must provide.
+     *
+     * @param id   id of the view in the inflated layout
+     * @param type class the view is expected to be
+     * @param name resource name of the id, used only in the error message
+     * @throws IllegalStateException if the view is missing or is not of the expected type
+     */
+    private <T extends View> T requireChild(@IdRes int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RateBar: common_rate_layout has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RateBar: view " + name + " in common_rate_layout must be "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * @param rateListener {@link RateBar.OnRateChangedListener}
      */
     public void setOnRateChangedListener(OnRateChangedListener rateListener) {
